The scrolling background strip in ImageControl always moves at one hard-coded speed and in one direction. Screens that want a slower, faster, reversed or paused strip cannot have one. The speed should be settable per control, and the default should stay as it is today.

When scrollFrame is not -1, paint advances scrollOffset by Application.deltaFixed * 80 on every call. The 80 is a literal buried in the paint body. Every ImageControl with a scrolling strip therefore moves at the same rate. A caller that sets scrollFrame = 0 on a strip can turn the effect on or off, but it cannot tune it.

The simplest fit with how the class is already configured is a public int field beside scrollFrame, which callers already assign directly. I will call it scrollSpeed, default it to 80, and use it in place of the literal. A setter method or a constructor parameter would break the pattern the example screen already follows, and would add nothing a field cannot do. Subclasses such as FramedImage inherit the field without any change.

Negative speeds need no extra code. The wrapping loops already bring a negative scrollOffset back into 0..scrollWidth<<16 by adding (scrollWidth << 16) + 1. The second copy drawn one scrollWidth to the left covers the gap whichever way the strip moves. A speed of 0 leaves scrollOffset where it is, so the strip holds still at its last position. One risk remains: a very large speed multiplied by deltaFixed can overflow int. That is the caller's responsibility, as it effectively is today with 80. The comment above the increment should mention that the speed may be negative.

Take a frame width of 64, so the limit is 4194304, with scrollOffset starting at 0 and deltaFixed at 65536. Under the current lines, the offset becomes 5242880. After wrapping it becomes 5242880 − 4194305 = 1048575, which draws at pixel 15. With the new field left at its default the result is identical. With scrollSpeed = -40, the offset becomes −2621440, and the first loop lifts it to 1572865, which is pixel 24. A test should check that the default produces the same offsets as before, and that a negative speed stays inside the wrap range.

@@ -19,6 +19,11 @@
 	 * A value of -1 disables the scrolling background.
 	 */
 	public int scrollFrame = -1;
+	/**
+	 * How far the scrolling background moves per unit of Application.deltaFixed, in pixels.
+	 * A negative value scrolls the strip the other way and 0 holds it still.
+	 */
+	public int scrollSpeed = 80;
 	public SpriteSheet image;
 	/**
 	 * Carried between paints, so the strip keeps moving from where it was.
@@ -57,8 +62,9 @@
                     if(scrollFrame != -1) {
                         short scrollWidth = image.getWidth(scrollFrame);
 
-                        // scrollOffset is 16.16 fixed point, wrapped to the width of the scrolling frame
-                        scrollOffset += (Application.deltaFixed * 80);
+                        // scrollOffset is 16.16 fixed point, wrapped to the width of the scrolling frame;
+                        // scrollSpeed may be negative, in which case the wrapping below brings it back up
+                        scrollOffset += (Application.deltaFixed * scrollSpeed);
                         // Wraps the offset into 0..scrollWidth<<16; e.g. width 64 gives a limit of
                         // 4194304, and 4194400 becomes 95, which is under one pixel.
                         while(scrollOffset < 0)
